The helpdesk screen has no proper way to move between open and closed complaints. Tapping "closed complaints" loads the closed list. Tapping it again only reloads that same list, so the only way back to the open complaints is to leave the screen. Pull-to-refresh is also wrong: it always reloads the open list, so a swipe while closed complaints are showing quietly replaces them. The button should switch between the two lists, and its label should say which list a tap leads to. A swipe should reload whichever list is currently on screen.

Today the screen has one piece of state that matters: which list the handler last loaded. Nothing keeps track of it. `HelpdeskInit()` asks `helpdeskHandler.getAduan("Bearer " + token, true)` for the open complaints. The `btnAduanDitutup` case in `onClick` calls `helpdeskHandler.loadClosedTicket()`. The swipe listener in `helpdeskRefresh()` always calls `getAduan("Bearer " + token, false)`. Because the view never records what is showing, each entry point assumes the open list, except the closed button, which always assumes the closed list.

The visible result is a one-way door. Say the token is "abc". The user taps the closed button and the handler loads closed tickets. A second tap calls `loadClosedTicket()` again, and nothing on screen offers a way back. Swiping down on the closed list calls `getAduan("Bearer abc", false)`. The open complaints then replace the closed ones, and the button still reads as the entry to closed complaints, so the user cannot tell which list they are looking at.

The fix belongs in this class, because this class owns the listeners. The handler creates its own `HelpdeskView` instance only to reach the recycler view and the no-data image. That means any state about which list is showing has to live in the instance the activity builds, where `HelpdeskInit()` and `helpdeskRefresh()` are called and the click listener is registered. I keep a boolean, `showingClosed`, on that instance. It is false after init and flips only through the two small methods that load each list.

I considered putting the toggle logic into `HelpdeskHandler`. `loadClosedTicket()` and `getAduan` are its calls, and the handler probably knows when each load finishes. But the handler's copy of this view is not the one wired to the buttons, and changing the handler's API is outside this file. Keeping the state here uses only the two calls the file already makes, with the same arguments it already passes. The handler stays untouched.

For the loads I add `showOpenTickets()` and `showClosedTickets()`. Each sets the flag, issues its request and updates the button label. `showOpenTickets()` passes `true` as the second argument of `getAduan`, exactly as `HelpdeskInit()` does today. That argument probably controls some first-load behaviour such as a progress indicator, and returning to the open list from the button is a deliberate, visible action like the first load. `HelpdeskInit()` itself now goes through `showOpenTickets()`. The request it sends is therefore unchanged, `getAduan("Bearer " + token, true)`, and the flag starts false there explicitly.

The swipe goes through `reloadCurrentList()`. It keeps the existing `getAduan("Bearer " + token, false)` for the open list and calls `loadClosedTicket()` when the closed list is showing. The old comment saying the swipe "passes false where HelpdeskInit() passes true" stops being true of the listener body, because the listener no longer makes that call directly. I replace it with a comment saying that a swipe reloads whichever list is showing. The open branch of the new method keeps the `false` argument, so an open-list refresh sends exactly what it sends now. The 1.5-second spinner stop after the call stays as it is. Fixing that would need a completion callback from the handler, which is a separate job.

The label needs two texts. The closed-list text already lives on the button, probably as a layout string. I read it once in `HelpdeskInit()` with `btnAduanDitutup.getText()` and keep it in `closedTicketsLabel`, so the original wording, whatever it is, is restored exactly. The return-to-open text has no resource I can rely on, so I add a private constant, `open_tickets_label`, named in the same lowercase style as `my_shared_preferences`. Its wording follows the language of the existing button names. `updateClosedButtonLabel()` fetches the button through `getBtnAduanDitutup()`, matching how the other getters look views up again each time. It sets the constant when the closed list is showing and the saved text otherwise. If the saved text is somehow null, the method leaves the button alone rather than blanking it.

In `onClick`, the closed-button case now branches on `showingClosed`. It calls `showOpenTickets()` when the closed list is up and `showClosedTickets()` otherwise. The old case also had no `break`. That was harmless as the last case, but I add one now that the case holds a branch, so a later case cannot silently fall through. The `btnBuatAduan` case and its intent to `AduanBaru` stay exactly as they are.

Revisiting the example with token "abc": the first load sends `getAduan("Bearer abc", true)` as before, and the button keeps its original text. The first tap sends `loadClosedTicket()`, sets the flag and relabels the button with `open_tickets_label`. A swipe now sends `loadClosedTicket()` instead of `getAduan("Bearer abc", false)`, so the closed list stays. A second tap sends `getAduan("Bearer abc", true)`, clears the flag and restores the saved label. A swipe after that sends `getAduan("Bearer abc", false)`, the same as today.

Edge cases are few. If the activity is recreated, a new `HelpdeskView` runs `HelpdeskInit()` again. The flag starts false and the open list is loaded, so state and screen agree. Fast double taps just toggle twice, and the last request wins, as with any two loads today. A swipe before `HelpdeskInit()` was already unsupported, since `helpdeskHandler` would be null, and the header comment already says init must run first. `getBtnAduanDitutup()` remains a plain lookup without registering a listener, so the handler's own instance cannot disturb the toggle through it.

The header comment describes the swipe as repeating "that request", meaning the init request. That is no longer accurate, so I rewrite that sentence. It now says that the closed button switches lists, that the label shows where a tap leads, and that a swipe reloads the list that is showing. The note about the fixed 1.5-second spinner and about getters looking views up on every call stays, because both are still true.

A test should pin down the call sequence against a stubbed handler. Init should make exactly one `getAduan` call with `true`. A tap on the closed button should make one `loadClosedTicket()` call. A refresh right after should call `loadClosedTicket()` and not `getAduan`. A second tap should call `getAduan` with `true`. A refresh after that should call `getAduan` with `false`. The test should also check the button text after each tap: the constant while closed tickets are showing, and the original layout text after returning. That shows the original label is restored rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Wires the helpdesk screen to HelpdeskHandler. HelpdeskInit() reads the saved token, registers
  * both buttons and asks the handler for the complaint list with a "Bearer " header.
- * helpdeskRefresh() lets a swipe repeat that request and stops the spinner after a fixed 1.5
- * seconds, however long the request takes. The getters look their views up again on every call.
+ * The closed-tickets button switches between the open list and the closed list, and its label
+ * shows which list a tap leads to. helpdeskRefresh() lets a swipe reload whichever list is
+ * showing and stops the spinner after a fixed 1.5 seconds, however long the request takes.
+ * The getters look their views up again on every call.
  * HelpdeskInit() must run before any swipe or button click, since both use the handler it creates.
  */
 package com.ixlano.sisterforstudent.view;
@@ -35,6 +37,11 @@
     private String token;
     private SharedPreferences sharedPreferences;
     private static final String my_shared_preferences = "my_shared_preferences";
+    private static final String open_tickets_label = "Aduan Terbuka";
+    // True while the closed complaints are on screen; a swipe reloads that list instead.
+    private boolean showingClosed = false;
+    // The button's own text from the layout, restored when the open list is shown again.
+    private CharSequence closedTicketsLabel;
 
     public HelpdeskView(Activity activity) {
         this.activity = activity;
@@ -47,10 +54,11 @@
 
         btnAduanDitutup = this.activity.findViewById(R.id.btnAduanDitutup);
         btnAduanDitutup.setOnClickListener(this);
+        closedTicketsLabel = btnAduanDitutup.getText();
 
         token = sharedPreferences.getString("token", "");
         helpdeskHandler = new HelpdeskHandler(activity);
-        helpdeskHandler.getAduan("Bearer " + token, true);
+        showOpenTickets();
     }
 
     public RecyclerView getRecyclerView() {
@@ -99,8 +107,9 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes false where HelpdeskInit() passes true for the same request.
-                helpdeskHandler.getAduan("Bearer " + token, false);
+                // Reloads whichever list is showing, so a swipe never swaps the closed list
+                // for the open one.
+                reloadCurrentList();
                 // Handler() binds to the calling thread's looper; the refresh listener runs on the
                 // UI thread, so the spinner is stopped there.
                 new Handler().postDelayed(new Runnable() {
@@ -114,6 +123,45 @@
     }
 
 
+    /**
+     * Loads the open complaints, as on first load, and points the button at the closed list.
+     */
+    private void showOpenTickets() {
+        showingClosed = false;
+        helpdeskHandler.getAduan("Bearer " + token, true);
+        updateClosedButtonLabel();
+    }
+
+    /**
+     * Loads the closed complaints and points the button back at the open list.
+     */
+    private void showClosedTickets() {
+        showingClosed = true;
+        helpdeskHandler.loadClosedTicket();
+        updateClosedButtonLabel();
+    }
+
+    /**
+     * Repeats the request for the list that is showing. The open list is reloaded with false,
+     * where the first load and the button pass true.
+     */
+    private void reloadCurrentList() {
+        if (showingClosed) {
+            helpdeskHandler.loadClosedTicket();
+        } else {
+            helpdeskHandler.getAduan("Bearer " + token, false);
+        }
+    }
+
+    private void updateClosedButtonLabel() {
+        Button button = getBtnAduanDitutup();
+        if (showingClosed) {
+            button.setText(open_tickets_label);
+        } else if (closedTicketsLabel != null) {
+            button.setText(closedTicketsLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons are routed here, and any other view ID is ignored.
@@ -123,7 +171,13 @@
                 activity.startActivity(intent);
                 break;
             case R.id.btnAduanDitutup:
-                helpdeskHandler.loadClosedTicket();
+                // Switches between the two lists on every tap.
+                if (showingClosed) {
+                    showOpenTickets();
+                } else {
+                    showClosedTickets();
+                }
+                break;
         }
     }
 }
